The map tests check only the happy path through each screen, and several behaviours they rely on go unchecked. Only a short tap on a course's small map is tried, so nothing shows that a drag across it keeps the user on the course detail. A pin holding two spots is only checked through its second row. Coming back from a spot's page is never checked. The shared category step stops once the 和食 pins load, without tapping one. It also fails with a bare NullPointerException if the 和食 row is missing. The tests should cover these paths and fail clearly.

Today every course test goes through openCourseMap. It does two things in one method. It opens the course detail by id, waits for a spot name, plays the detail map's page load and checks the fitBounds call. Then it taps the small map and follows the app onto navigation_map. The tap is a down and an up 50 ms apart, moved 2 and 1 px. The comment there notes that the small movement is what makes it a tap. Yet no test ever moves the finger further, so a map that opens the full screen on any touch would pass just the same.

To test a drag I need the detail's small map without the tap that follows, so I split openCourseMap in two. The first half becomes its own helper that opens the detail, checks the page URL, plays the page load, checks fitBounds and returns the detail's WebView. openCourseMap then calls it, taps and carries on exactly as before. Its three callers keep passing the same id, spot name and fitBounds JSON and still get a MapFragment back. The other option was to give openCourseMap a flag that skips the tap. That would make a method whose name promises the map screen sometimes stop short, so I prefer the split.

The touch sequences move into two small helpers next to idle(). tap(View) sends the same down and up as the inline code does now: from 20,20 to 22,21, 50 ms apart. drag(View, float dx) sends a down at 20,20, a move halfway, and an up dx px to the right, 150 ms after the down. I include the move on purpose. A detector built on Android's GestureDetector measures touch slop only on ACTION_MOVE. A down and an up 200 px apart with nothing between would still look like a tap to it. With the halfway move, the drag test holds whether the app uses a GestureDetector or compares the down and up points itself. Neither helper idles, and callers idle the way openCourseMap already does.

The new drag test opens m1's detail with the same arguments as the other m1 tests and drags 200 px. It then checks that the shown fragment is still a ModelCourseDetailFragment. It also checks that the small map's last loaded URL is still the fitBounds call for m1's two points, so the drag sent nothing to the page. Last, it taps the same map and expects navigation_map. That final step shows the drag was refused because it was a drag, not because the map had stopped listening.

The first test ends once the spot card's button reaches navigation_banner_webview with the page URL and spot name. Going back from that page is the obvious next user step. I pop the back stack, idle, and expect navigation_map again with the shown MapFragment still in MapMode.function. The map was pushed under the web view page, so popping should return to it. Its mode comes from being opened from a course, so it should survive the round trip. I check only the destination and the mode, not the card's contents, because the card's state after the fragment's view is rebuilt is not something the current lines pin down.

In pinOfTwoSpotsListsThem, tapping row 1 swaps the list for 平和の灯's card, and row 0 is never tapped. A wrong index in the adapter's click handler, such as always showing the last spot, would pass. I tap pin 1 again through the bridge and wait, as the test already does, for the list to be visible with two children. Then I check that the card is gone again and tap row 0. I expect the card to show 平和記念資料館 with the list gone.

This test also makes the point that onClickPin takes a pin id, and the second pass reuses id 1. Reusing it keeps the test about rows and not about how pins are found.

chooseWashoku has its own weakness. It finds the 和食 row by text and assigns washoku inside the loop, without a break. If no row matches, washoku stays null and the next line throws a NullPointerException that says nothing about the category list. An assertNotNull with a message naming the missing 和食 row turns that into a readable failure. A row that is found behaves exactly as before.

The step also stops once the filtered pin list has one pin whose first spot is かき船. Neither caller ever taps that pin. I tap it through the bridge using the pin's own id from getPinInfoList().get(0).id rather than 0. The earlier test already shows that ids are not positions, so a hard-coded 0 would be a guess. I wait for title8 to read かき船. The step's comment calls かき船 that category's one spot, so the spot card, not the two-spot list, is the right thing to wait on.

chooseWashoku now returns the MapFragment it looked up again, and its javadoc says so. It is private, so the only callers are the two tests here. The course test keeps calling it as a statement and ignores the result, which still compiles. The region test uses the result to check that the map after the category choice is still in MapMode.normal. A region map should not turn into a course map just because a category was picked.

Take course m1 as an example. Under the present lines, a tap sends down at 20,20 and up at 22,21, and openCourseMap finds navigation_map. That stays true, since tap() sends the same two events. Under the new lines, drag(courseMap, 200f) sends a down at 20,20, a move to 120,20 after 75 ms and an up at 220,20 after 150 ms. After idle, the shown fragment must still be the detail, and the last loaded URL must still be the m1 fitBounds JSON with 34.8394/134.6939 and 34.8893/134.6607.

For the 和食 step in the region test, the present lines end with one pin named かき船 and nothing else. The new lines add a tap on that pin's id, which must put かき船 in title8. They also add the MapMode.normal check on the returned fragment.

Several comments need care. The comment in openCourseMap that described the down and up now sits on tap(), and openCourseMap keeps a shorter note that the tap should lead to navigation_map. The split-out helper gets its own javadoc, and openCourseMap keeps its current one. chooseWashoku's javadoc now mentions the pin tap and the returned fragment.

The only new import is assertNotNull from org.junit.Assert, next to the two asserts already imported. Everything else the new code calls is already used in this file in the same way: MotionEvent.obtain, dispatchTouchEvent, the bridge's onClickPin, getMapMode, popBackStack and LaunchWalk.await. No existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 import stub.server.ApiStubRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.norladex.elnolio.ui.launch.LaunchWalk.shown;
 import static jp.co.norladex.elnolio.ui.launch.LaunchWalk.startMain;
@@ -104,8 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens course id's detail, plays its map page's load and taps the map: the map screen with the course's pins. */
-    private static MapFragment openCourseMap(MainActivity activity, String id, String spotShown, String courseFitBounds) {
+    /** A down and an up 50 ms apart, moved only 2 and 1 px: a tap on view. Callers idle afterwards. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22f, 21f, 0));
+    }
+
+    /**
+     * A drag on view: a down, a move halfway and an up dx px to the right, 150 ms apart in all. The
+     * move is sent so that a detector measuring slop on moves also sees the finger travel. Callers
+     * idle afterwards.
+     */
+    private static void drag(View view, float dx) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 75, MotionEvent.ACTION_MOVE, 20f + dx / 2, 20f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 20f + dx, 20f, 0));
+    }
+
+    /** Opens course id's detail and plays its map page's load: the detail's small map, fitted to the course. */
+    private static WebView openCourseDetail(MainActivity activity, String id, String spotShown, String courseFitBounds) {
         Bundle args = new Bundle();
         args.putString("id", id);
         // Navigates straight to the detail by id; the course list is never opened.
@@ -122,12 +142,15 @@
         // courseFitBounds is the JSON array of the course's spot positions. For m1 it holds two
         // lat/lng objects, so the small map is fitted to both.
         assertEquals("javascript:fitBounds(" + courseFitBounds + ");", shadowOf(courseMap).getLastLoadedUrl());
-
-        // A down and an up 50 ms apart, moved only 2 and 1 px, play a tap on the detail's map. The
-        // assertions below show that the tap navigates to navigation_map.
-        long now = SystemClock.uptimeMillis();
-        courseMap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
-        courseMap.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22f, 21f, 0));
+        return courseMap;
+    }
+
+    /** Opens course id's detail, plays its map page's load and taps the map: the map screen with the course's pins. */
+    private static MapFragment openCourseMap(MainActivity activity, String id, String spotShown, String courseFitBounds) {
+        WebView courseMap = openCourseDetail(activity, id, spotShown, courseFitBounds);
+        // A tap on the detail's map. The assertions below show that the tap navigates to
+        // navigation_map.
+        tap(courseMap);
         idle();
         assertEquals(R.id.navigation_map, activity.navController.getCurrentDestination().getId());
         MapFragment map = (MapFragment) shown(activity);
@@ -173,6 +196,34 @@
         Bundle opened = activity.navController.getCurrentBackStackEntry().getArguments();
         assertEquals("https://app.example/spots/shosha.html", opened.getString("url"));
         assertEquals("書写山圓教寺", opened.getString("spotName"));
+
+        // Back from the spot's page is the course's map again, still in MapMode.function.
+        activity.navController.popBackStack();
+        idle();
+        assertEquals(R.id.navigation_map, activity.navController.getCurrentDestination().getId());
+        assertEquals(MapMode.function, ((MapFragment) shown(activity)).getMapViewModel().getMapMode());
+    }
+
+    /**
+     * A drag across course m1's small map is not a tap: the detail stays shown and its map is sent
+     * nothing after its fit. A tap afterwards still opens the map screen.
+     */
+    @Test
+    public void dragOnCourseMapStaysOnDetail() {
+        MainActivity activity = startMain();
+        WebView courseMap = openCourseDetail(activity, "m1", "書写山圓教寺",
+                "[{\"lat\":34.8394,\"lng\":134.6939},{\"lat\":34.8893,\"lng\":134.6607}]");
+
+        drag(courseMap, 200f);
+        idle();
+        assertTrue(shown(activity) instanceof ModelCourseDetailFragment);
+        assertEquals("javascript:fitBounds([{\"lat\":34.8394,\"lng\":134.6939},{\"lat\":34.8893,\"lng\":134.6607}]);",
+                shadowOf(courseMap).getLastLoadedUrl());
+
+        // The drag was refused as a drag: the same map still answers a tap.
+        tap(courseMap);
+        idle();
+        assertEquals(R.id.navigation_map, activity.navController.getCurrentDestination().getId());
     }
 
     /**
@@ -201,6 +252,16 @@
         assertEquals(View.VISIBLE, map.binding.card8.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("平和の灯", map.binding.title8.getText().toString());
+
+        // Tapping the pin again brings the list back in place of the card; row 0 is the first spot,
+        // 平和記念資料館.
+        ((MapJsBridge) shadowOf(map.binding.webView).getJavascriptInterface("Android")).onClickPin(1);
+        assertTrue(LaunchWalk.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2));
+        assertEquals(View.GONE, map.binding.card8.getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, map.binding.card8.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("平和記念資料館", map.binding.title8.getText().toString());
     }
 
     /**
@@ -228,11 +289,16 @@
         // Pin 0 of the region map is 原爆ドーム, shown in the same spot card used for course pins.
         assertTrue(LaunchWalk.await(() -> "原爆ドーム".contentEquals(map.binding.title8.getText())));
 
-        chooseWashoku(activity, map);
-    }
-
-    /** 和食 chosen in the category list (the map's menu button): back on the map, its one spot かき船. */
-    private static void chooseWashoku(MainActivity activity, MapFragment map) {
+        MapFragment washoku = chooseWashoku(activity, map);
+        // Choosing a category leaves the region map a region map.
+        assertEquals(MapMode.normal, washoku.getMapViewModel().getMapMode());
+    }
+
+    /**
+     * 和食 chosen in the category list (the map's menu button): back on the map, its one spot かき船,
+     * whose pin's tap shows it in the spot card. Returns the map shown after the choice.
+     */
+    private static MapFragment chooseWashoku(MainActivity activity, MapFragment map) {
         // The menu button leaves the map for the category list destination.
         map.binding.menuButton.performClick();
         idle();
@@ -246,6 +312,7 @@
                 washoku = list.getChildAt(i);
             }
         }
+        assertNotNull("no 和食 row in the category list", washoku);
         washoku.performClick();
         idle();
         // Choosing a category navigates back to navigation_map.
@@ -258,6 +325,13 @@
         assertTrue(LaunchWalk.await(() -> back.getMapViewModel().getPinInfoList().size() == 1
                 && "かき船".equals(back.getMapViewModel().getPinInfoList().get(0).spotInfoList[0].name)));
         idle();
+        // The pin is tapped by its own id, as ids are not list positions; its one spot shows in the
+        // spot card.
+        ((MapJsBridge) shadowOf(back.binding.webView).getJavascriptInterface("Android"))
+                .onClickPin(back.getMapViewModel().getPinInfoList().get(0).id);
+        assertTrue(LaunchWalk.await(() -> back.binding.card8.getVisibility() == View.VISIBLE
+                && "かき船".contentEquals(back.binding.title8.getText())));
+        return back;
     }
 
     /**
